Collecting `todayFlow` in `HomeHDAll1vNCardUseCase` currently changes the use case's own state. Every collection clears the shared mapping from room to task and starts or stops the polling ticker again. A collector that is slow, or stops after the first room, leaves the mapping incomplete, so the next reload silently skips rooms and neither updates their tasks nor submits their missions. Collecting `todayFlow` should only deliver rooms, in the same order as today, with no effect on polling. The mapping should always match the latest task list as a whole, from construction on.

`todayFlow` does two jobs at once. It is the public stream of room tasks, and it is also the pipeline that maintains `uniqIdByRoomId` and drives `refreshTicker`. The first `onEach` clears the map and calls `start()` or `stop()`, and the last `onEach` puts the entries back as each room passes downstream. The flow is cold, so these side effects run once per collection, not once per use case. The `init` block already collects it, which means that any other collector is a second writer to the same map.

The simplest failing case is a collector that stops early. Suppose the list holds two active rooms, `roomId` 11 with `uniqId` "a" and `roomId` 12 with `uniqId` "b". After the collection in `init` the map holds both. If somebody then calls `todayFlow.first()`, that new collection clears the map, calls `refreshTicker.start()` again, records room 11 and ends. The map now contains only 11 to "a". When a reload returns rooms 11 and 12, the lookup for 12 gives null, so `updateTodayByUniqId` and `submitMissionWithId` are not called for it. Nothing signals the omission, and it lasts until another list refills the map.

There is a second cause, which does not need an early stop. The clear sits above `flowOn(Dispatchers.Main.immediate)` and the refill sits below it. When the collector runs on a different dispatcher, `flowOn` puts a buffer between the two, so the upstream can handle a second list before the rooms of the first have been recorded. With a first list containing only room 11 and a second containing only room 12, both clears can run before either put. The map then ends as 11 to "a" and 12 to "b", although the comment promises that it holds only the latest list. In that arrangement a plain mutable map is also written from two threads.

I considered keeping the single pipeline and only moving the puts above `flowOn`, next to the clear. That would fix the partial refill and the stale entries, but every collector would still rewrite the map and drive the ticker. Sharing the flow with `shareIn` would also reduce it to one set of side effects. However, it would change what a late collector receives, because rooms are emitted one at a time and a replay of one element would deliver only the last room. Separating the two jobs avoids both problems.

So I split out the filtered list as a private flow, `roomTasks`, which has no side effects. `todayFlow` becomes that flow on the main dispatcher, flattened with the same `flowOf(*it.toTypedArray())`, so collectors still get the same rooms in the same order. The bookkeeping moves into `trackRooms`, and only the collection in `init` calls it. That collection keeps `flowOn(Dispatchers.Main.immediate)`, so the ticker is still started and stopped on the main dispatcher.

`trackRooms` builds a complete map and then assigns it, instead of clearing and refilling a shared one. A reader therefore sees either the previous list's map or the new one, never an empty or half-filled state. The property becomes a `var` of the read-only type `Map<Long, String>`. I mark it `@Volatile` because it is written on the main dispatcher, while the reload's result is handled in whatever context `coroutineScope` has. `HomeAll1vNCardViewModel` passes `viewModelScope`, where both are probably the main thread, but the class accepts any scope.

The reload needs one related adjustment. It looks up each room separately, and between rooms it calls `updateTodayByUniqId`, which probably makes the task source publish a new list. With the present code such a list could clear the map halfway through a response. I read the map once into `trackedRooms`, after the response has arrived, and use that for every room in it. The consequence is that a room dropped from the list during that loop can still be updated once under its old `uniqId`. I accept that, because the lookup was already valid when the response was processed.

The edge cases keep their present results. A task without a `uniqId` is left out of the map but is still emitted. If two tasks carry the same `roomId`, the later one wins, because `put` overwrites just as the indexed assignment does. A null list becomes an empty one, which yields an empty map, resets `refreshCounter` to zero and stops the ticker. A list with rooms but none active also stops the ticker, while its rooms stay in the map.

For the two examples, the new code gives the following. After `todayFlow.first()` the map still holds 11 to "a" and 12 to "b", because that collection never touches it, and both rooms are handled at the next reload. After the two consecutive lists the map holds only 12 to "b", because each assignment replaces the whole map.

One difference can be noticed from outside. Today, collecting `todayFlow` while a room is active calls `refreshTicker.start()`, so a caller that had stopped the ticker through `refresher` would get it started again by collecting. After the change only a new list reaching the `init` collection does that. This is the behaviour I want, but it still has to be checked that no screen resumes polling by collecting the flow again. The comments also need to follow: the file header, the map's description and the note in `init` all describe the old arrangement.

A test should pin down the early stop. It publishes two active rooms, takes only the first element of `todayFlow`, lets a reload return both rooms, and expects an update for both `uniqId` values. A second test should replace one list with another and check that a room found only in the old list is no longer updated. A third should check that collecting `todayFlow` leaves a stopped ticker stopped. `HomeHDTVMissionViewModelTest` already constructs the use case with a null `missionUpdater`, so the update calls are the natural thing to assert there.

@@ -1,8 +1,9 @@
 /*
  * Filters today's tasks down to live room cards, maps each room's roomId to its task uniqId, and
- * polls the room service on a one-second ticker while any room is active. Filtering and starting
- * or stopping the ticker run on the main dispatcher; the rooms are then emitted one at a time so
- * the map can be filled. On every thirtieth tick the rooms are reloaded, and each room found in
+ * polls the room service on a one-second ticker while any room is active. A single collection,
+ * started at construction, fills the map and starts or stops the ticker on the main dispatcher;
+ * todayFlow only emits the rooms one at a time and affects neither of them.
+ * On every thirtieth tick the rooms are reloaded, and each room found in
  * the map has its data pushed to todayDataUseCase and a mission submitted.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.usecase
@@ -48,8 +49,11 @@
                 // Rooms whose roomId is not in uniqIdByRoomId are skipped.
                 BizHomeLessonApi.service.getSkyRoom(AccountServiceApi.userLogic.userId).onEach { data ->
                     if (data is Resource.Success) {
+                        // The updates below may bring in a new list; use one map for the whole
+                        // response.
+                        val trackedRooms = uniqIdByRoomId
                         data.data!!.forEach {
-                            uniqIdByRoomId[it.roomId]?.let { uniqId ->
+                            trackedRooms[it.roomId]?.let { uniqId ->
                                 todayDataUseCase.updateTodayByUniqId(coroutineScope, uniqId, it)
                                 missionUpdater?.submitMissionWithId(
                                     coroutineScope, uniqId, UserMission(0).apply {
@@ -67,40 +71,53 @@
         }
     }
     /**
-     * Holds only the latest list: it is cleared for each new list and refilled as that list's
-     * rooms pass downstream.
+     * Holds only the latest list: trackRooms replaces the whole map for each new list, so a reader
+     * never sees it partly filled. Volatile because a reload may read it off the main thread.
      */
-    private val uniqIdByRoomId = mutableMapOf<Long, String>()
+    @Volatile
+    private var uniqIdByRoomId: Map<Long, String> = emptyMap()
     /**
      * A null list becomes empty, which stops the ticker; entries whose content is not a SkyRoom
      * are dropped.
      */
-    override val todayFlow: Flow<TodayTaskVO<SkyRoom>> = todayDataUseCase.getTodayTasks()
+    private val roomTasks: Flow<List<TodayTaskVO<SkyRoom>>> = todayDataUseCase.getTodayTasks()
         .map { it.orEmpty().filter { it.content is SkyRoom }.map { it as TodayTaskVO<SkyRoom> } }
-        .onEach { list ->
-            uniqIdByRoomId.clear()
-            if (list.any { it.content?.isActive == true }) {
-                // keep polling while a room is active
-                refreshTicker.start()
-            } else {
-                refreshCounter = 0
-                refreshTicker.stop()
-            }
-        }.flowOn(Dispatchers.Main.immediate).flatMapConcat {
-            // Replays the list one room at a time after the clear above has run for it.
-            flowOf(*it.toTypedArray())
-        }.onEach {
-            it.content?.let { room ->
-                it.uniqId?.let { uniqId ->
-                    uniqIdByRoomId[room.roomId] = uniqId
+
+    /**
+     * Emits the rooms of each list one at a time. Collecting it changes neither the map nor the
+     * ticker, so a collector may be slow or stop early.
+     */
+    override val todayFlow: Flow<TodayTaskVO<SkyRoom>> = roomTasks
+        .flowOn(Dispatchers.Main.immediate)
+        .flatMapConcat { flowOf(*it.toTypedArray()) }
+
+    /**
+     * Makes [tasks] the list that reloads are matched against and polls only while one of its
+     * rooms is active. Tasks without a uniqId are left out of the map.
+     */
+    private fun trackRooms(tasks: List<TodayTaskVO<SkyRoom>>) {
+        uniqIdByRoomId = buildMap {
+            tasks.forEach { task ->
+                task.content?.let { room ->
+                    task.uniqId?.let { uniqId -> put(room.roomId, uniqId) }
                 }
             }
         }
+        if (tasks.any { it.content?.isActive == true }) {
+            // keep polling while a room is active
+            refreshTicker.start()
+        } else {
+            refreshCounter = 0
+            refreshTicker.stop()
+        }
+    }
 
     override val refresher get() = refreshTicker
 
     init {
-        // Collecting here fills the map and drives the ticker from construction on.
-        todayFlow.launchIn(coroutineScope)
+        // The only collection that fills the map and drives the ticker, from construction on.
+        roomTasks.onEach { trackRooms(it) }
+            .flowOn(Dispatchers.Main.immediate)
+            .launchIn(coroutineScope)
     }
 }
